The dashboard tests only ever check cart state on the same row view that was tapped. Nobody checks that a row the adapter binds afresh, as it does when the list scrolls, reads the quantity back from the Cart table. Nobody checks that a reused row drops another item's cart state. The minus button's visibility is only checked after the last item is removed, never before the first add or right after it. These rows are how the checkout and profile tests fill the cart, so the gap should be closed with focused cases.

The catalogue rows in these tests come from the `row` helper. It calls the adapter's `getChildView` with a null convertView, so every call inflates and binds a brand-new view. `plusAndMinusKeepTheCartTable` takes one such view, `lamp`, and keeps tapping and reading that same view. It checks that its price line reads "₹1250.0 x 2 = 2500.0" after two taps and that its minus button is `View.INVISIBLE` after the quantity drops to zero. Every row check in that test is made on the view that received the taps.

That leaves a real hole. A row that shows "x 2" after two taps on itself proves only that the click handler updates its own view. It does not prove that the adapter, when binding a row, asks the Cart table what is stored. A user scrolling the list back to an item sees a freshly bound row, not the one they tapped. If binding ignored the table, the existing test would still pass. The checkout and profile tests fill the cart by tapping `DashboardTest.row(main, 0, 0)` and `DashboardTest.row(main, 1, 0)`, so they rely on the same fresh-row path without ever asserting on what it shows.

The same goes for convertView reuse. `catalogueShowsCategoriesItemsPhotosAndCartHeader` passes `lamp` back as convertView for the kit, but only checks that the photo changes. Nothing checks that a row that held an item in the cart, once rebound for an item that is not, goes back to the plain price and hides its minus button. A stale "x 2" on the wrong item is exactly the kind of slip a recycled view produces.

I want one new case that works only through fresh rows. It starts by checking that an untouched lamp row reads "₹1250.0" and hides its minus button. Then it taps plus twice, each time on a new `row(main, 0, 0)`. Each view is thrown away after its tap, so the only place the quantity can live is the Cart table. A third fresh row must then read "₹1250.0 x 2 = 2500.0" with its minus button `View.VISIBLE`. The header must read "₹2500.0 / 2 Items", following the "₹<total> / <units> Items" form the `header` helper documents. The filter row at group 1 was never tapped, so it must still read its plain "₹1899.0". That figure follows from the existing header assertion, where the filter alone gives "₹1899.0 / 1 Items".

The case then taps minus once on that fresh lamp row. A newly bound row must read "₹1250.0 x 1 = 1250.0", which is the same price × quantity = amount form with the quantity at 1. The header becomes "₹1250.0 / 1 Items". Last, the case passes the lamp view as convertView for group 1, child 0. With the lamp at quantity 1 and the filter not in the cart, the rebound view must read "₹1899.0" and hide its minus button.

As a worked example, take the lamp after two plus taps on separate fresh rows. Today nothing looks at a third fresh row at all. With the new case, that row must show "₹1250.0 x 2 = 2500.0" and the header "₹2500.0 / 2 Items". Take the same view rebound for the filter: today nothing looks at its price line. With the new case it must say "₹1899.0" rather than keep the lamp's "x 1 = 1250.0".

Reading the price line is now done in several places with the same cast-and-toString chain on `tvActualPrice`. I add a small static `price(View row)` helper next to `header`, in the same style. Its comment describes both forms the line takes. The existing literal checks on `tvActualPrice` in the catalogue and plus/minus tests switch to it. The strings they compare against stay exactly as they are, so no check changes meaning. The helper is package-visible and static like `row` and `header`, so the sibling test classes could use it later. Nothing they call today changes: `row` keeps its signature and its behaviour.

I considered a helper for the minus button's visibility as well. It is one short expression, though, and the existing test already spells it out inline with `View.INVISIBLE`. Keeping it inline matches that line and keeps each assertion readable on its own.

Two existing cases get a sharper check. In `plusAndMinusKeepTheCartTable`, right after the first plus tap on `lamp`, I assert that its minus button is `View.VISIBLE`. The test already checks that it becomes invisible at zero, so pinning the opposite transition makes the pair complete. The comment about two taps giving CartQty 2 stays true, because the second tap still follows.

In `signedOutPlusOpensLogin`, after confirming that the Cart table is empty, I bind a fresh lamp row. It must still show "₹1250.0" with its minus button invisible. A refused add should leave no trace in the row either. This follows from the empty table, provided binding reads from it, which is what the new case pins down.

A few edge cases shape the ordering. The new case asserts the plain prices before any tap, so a previous test's cart cannot leak in unnoticed. `signIn` probably sets up a clean database per test, as the other cases already assume when they expect an empty header. The convertView check comes last because it mutates `lamp`, and nothing after it reads that view. The filter's fresh-row price is read before the reuse step, so the reuse step cannot disturb it.

No check is dropped or loosened. Every existing literal stays, the two rewritten price lines compare the same text through the helper, and the new assertions only add conditions. The new method gets its own `@Test` annotation, and the one above `itemRowOpensItsDetails` stays where it is, so both remain tests.

@@ -49,6 +49,12 @@
     static String header(MainActivity main) {
         // The cart summary, in the form "₹<total> / <units> Items".
         return ((TextView) main.findViewById(R.id.tvTotalPrice)).getText().toString();
+    }
+
+    static String price(View row) {
+        // The row's price line: the plain "₹<price>", or "₹<price> x <qty> = <amount>" once the
+        // item is in the cart.
+        return ((TextView) row.findViewById(R.id.tvActualPrice)).getText().toString();
     }
 
     @Test
@@ -94,7 +100,7 @@
         assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
         View lamp = row(main, 0, 0);
         assertEquals("Solar Study Lamp", ((TextView) lamp.findViewById(R.id.tvName)).getText().toString());
-        assertEquals("₹1250.0", ((TextView) lamp.findViewById(R.id.tvActualPrice)).getText().toString());
+        assertEquals("₹1250.0", price(lamp));
         // The sync saved the lamp's photo as 1.jpg, and it loads as a bitmap.
         assertTrue(((ImageView) lamp.findViewById(R.id.imgItem)).getDrawable() instanceof BitmapDrawable);
         assertTrue(new File(Environment.getExternalStorageDirectory(), "Android/data/com.qualatra.shopassist.main/data/1.jpg").isFile());
@@ -114,6 +120,8 @@
         View lamp = row(main, 0, 0);
         // Two taps on the same row give CartQty 2 and Amt 1250.0 × 2 = 2500.0.
         tap(lamp.findViewById(R.id.imgAdd));
+        // Once the lamp is in the cart, its minus button shows.
+        assertEquals(View.VISIBLE, lamp.findViewById(R.id.imgMinus).getVisibility());
         tap(lamp.findViewById(R.id.imgAdd));
         tap(row(main, 1, 0).findViewById(R.id.imgAdd));
         List<Cart> cart = new Select().from(Cart.class).where("id=?", 1).execute();
@@ -123,7 +131,7 @@
         assertEquals("₹4399.0 / 3 Items", header(main));
         // Once the item is in the cart, the row changes from the plain price to price × quantity =
         // amount.
-        assertEquals("₹1250.0 x 2 = 2500.0", ((TextView) lamp.findViewById(R.id.tvActualPrice)).getText().toString());
+        assertEquals("₹1250.0 x 2 = 2500.0", price(lamp));
 
         // The kit's plus adds no Cart row, and the test expects id 2 to stay absent.
         tap(row(main, 0, 1).findViewById(R.id.imgAdd));
@@ -149,6 +157,40 @@
         next(main, LoginActivity.class);
         // The tap adds nothing to the cart.
         assertEquals(0, new Select().from(Cart.class).execute().size());
+        // A row bound afterwards still shows the plain price and no minus button.
+        View lamp = row(main, 0, 0);
+        assertEquals("₹1250.0", price(lamp));
+        assertEquals(View.INVISIBLE, lamp.findViewById(R.id.imgMinus).getVisibility());
+    }
+
+    @Test
+    public void rebuiltRowsShowTheStoredCart() throws Exception {
+        MainActivity main = signIn("officer1", "secret1");
+        // Before any plus, a row shows the plain price and hides its minus button.
+        assertEquals("₹1250.0", price(row(main, 0, 0)));
+        assertEquals(View.INVISIBLE, row(main, 0, 0).findViewById(R.id.imgMinus).getVisibility());
+        // Each tap goes to a different fresh row, so the quantity can only come from the Cart
+        // table.
+        tap(row(main, 0, 0).findViewById(R.id.imgAdd));
+        tap(row(main, 0, 0).findViewById(R.id.imgAdd));
+        View lamp = row(main, 0, 0);
+        assertEquals("₹1250.0 x 2 = 2500.0", price(lamp));
+        assertEquals(View.VISIBLE, lamp.findViewById(R.id.imgMinus).getVisibility());
+        assertEquals("₹2500.0 / 2 Items", header(main));
+        // A row that was never tapped keeps its plain price.
+        assertEquals("₹1899.0", price(row(main, 1, 0)));
+
+        // Minus on a newly bound row lowers the stored quantity as well.
+        tap(lamp.findViewById(R.id.imgMinus));
+        assertEquals("₹1250.0 x 1 = 1250.0", price(row(main, 0, 0)));
+        assertEquals("₹1250.0 / 1 Items", header(main));
+
+        // Reusing the lamp's row for the filter, which is not in the cart, clears the lamp's cart
+        // state from it.
+        ExpandableListView list = main.findViewById(R.id.rv_storelist);
+        list.getExpandableListAdapter().getChildView(1, 0, false, lamp, list);
+        assertEquals("₹1899.0", price(lamp));
+        assertEquals(View.INVISIBLE, lamp.findViewById(R.id.imgMinus).getVisibility());
     }
 
     @Test
